Paging in the ranking lists never knows when it has reached the end. Once a mode's list holds 50 rows, every scroll that settles near the bottom asks for another page, even after the server has run out, so the page number keeps climbing and empty requests keep going out. Paging also leaks between the friends, local and world modes. A load-more listener left over from one mode's list can fetch pages for another mode. A page that arrives after a mode switch is announced to the wrong adapter. Each mode should page on its own and stop once its last page has arrived, until the list is refreshed.

Today the fragment keeps three parallel lists, mModelRankingsArrayListFriend, Local and World, and three page counters. Every operation is a chain of mode comparisons that picks one of them. Load-more is gated by one thing only. setAdapter attaches a scroll listener when the shown list has at least 50 rows, and checkLoadMoreItem checks the same size again before calling the three setPage*Up methods. Nothing records that the server has no more rows.

That missing record is the first real problem. Take a mode whose server-side ranking has exactly 100 rows. Page 1 and page 2 give 100 cached rows. The next scroll that settles within five rows of the end raises the counter to 3 and requests page 3. onParsePlistToModel loops over an empty array, nothing is announced, and onAllTaskDone clears mLoading_more_item. The list is still 100 rows long, which is at least 50, so the next scroll-state change near the bottom requests page 4, then 5, and so on. The counter grows without bound, and each bounce at the bottom costs a network call.

The second problem is the listener's lifetime. clearOnScrollListeners is only called inside setLoadMore, and setLoadMore only runs for lists of 50 or more rows. If the user switches from a 60-row friends list to a local list with 12 cached rows, the new adapter is shown, but the old listener stays attached and still holds the friends list. Its checkLoadMoreItem sees 60 rows, and because the setPage*Up methods look at the current mode, it raises the local counter and sends a local load-more. The local list never qualified for paging.

The third problem is a load-more still running when the mode changes. The captured mode makes the rows land in the old mode's list, but updateItem notifies mItemRankingAdpater. After a switch to a mode with cached rows, that field already holds the new mode's adapter. It is told about insertions at positions 60, 61 and up while its own list may hold 12 rows, which probably corrupts or crashes the RecyclerView. The same goes for any superseded request. onRefresh cancels the running request, but the comment in onPause suggests a cancelled request can still deliver callbacks. A late onAllTaskDone from the old request would then hide the refresh spinner early, and late rows could land in the freshly cleared list ahead of the new page 1. That is probably a source of duplicate rows. Finally, checkInternetAvailable passes mCurrentPageFriends whatever the fragment's mode. It is harmless only because every counter is 1 on a fresh view.

I want one state object per mode, RankingModeState, holding the rows, the current page and a reachedEnd mark, plus a getModeState lookup from the mode code. I could add three more boolean fields beside the existing lists and counters, but that would give every chain a fourth branch to keep in step. The chains in onRefresh, checkModeRanking, recycleItem, setPageDown and the three setPage*Up methods are already where the modes drift apart. With a lookup each becomes one path. The rows list is final and is cleared in place by reset, so the adapter and the state always share one list object, as they do today. The chain in onAllTaskDone keeps its if, else-if, else shape and passes mode codes instead of lists, so an unexpected mode still falls back to the world list as before.

For end detection, a page with fewer than PAGE_SIZE rows, which is 50, marks its mode as complete. The existing code already assumes pages of 50 when it refuses to page a list shorter than that. If the server's pages were smaller, the first page would never reach 50 and paging would never start anyway. Marking the end only on an empty page would also work, but it would always cost one extra request. The short-page rule reads the signal the server already sends. The mark is written on the response thread, where onResponsePList runs (updateItem posts to the UI thread), and read from the scroll listener, so I make it volatile. canLoadMore combines the two conditions, at least PAGE_SIZE rows and not reachedEnd. Both setAdapter and checkLoadMoreItem use it, so the two places that decide about paging cannot disagree.

For superseded requests, each call to getAPIRanking keeps its OkHttpRequestAPI in a final local and stores it in mOkHttpRequestAPI. Each of the three result callbacks first checks that it is still the latest request and otherwise returns, while onStartLoadAPI only logs. Relying on cancelTask alone would leave the late-callback cases open. Comparing modes would not catch a refresh within the same mode. Identity covers both. The field becomes volatile because the comparison in onResponsePList runs off the UI thread.

On a mode change, onSetModeRanking checks whether a load-more is running for the mode being left. If so, it cancels the request, clears mOkHttpRequestAPI so that the old callbacks become stale, and undoes the page with setPageDown for the previous mode. The cancel may itself report an error that already undoes the page and clears mLoading_more_item. So I test the flag again after cancelling, which mirrors what onPause already does, and the page is never lowered twice. A full load running across a switch is not cancelled. It is superseded only if the new mode needs its own fetch, and then its rows are dropped. That mode simply fetches again when the user comes back, and its finish no longer builds an adapter over the wrong list early.

setAdapter now clears the scroll listeners every time before deciding whether to add one. A short or complete list therefore never inherits a listener from a list shown earlier. The listener captures the mode code instead of the list. When the fetch for a newly selected mode with an empty cache is still running, the old adapter and its listener stay on screen. In that window the listener checks that its mode is still current and otherwise does nothing. checkLoadMoreItem looks up that mode's state, and only when canLoadMore holds does it set mLoading_more_item and call setPageUp. setPageUp raises the counter and requests a load-more. I pass true explicitly, where the old methods passed the flag they had just set.

Some cases need checking. onRefresh calls reset, which clears the rows, sets the page to 1 and drops the complete mark, so a refreshed mode pages again. recycleItem resets all three states. A full load that returns exactly 50 rows leaves the mode open. If page 2 then comes back empty, the mode is marked complete and the counter stays at 2 until a refresh. A full load of 30 rows marks the mode complete right away, which changes nothing visible, since such a list never paged. checkInternetAvailable uses the current mode's counter. onPause is untouched. It still undoes an interrupted load-more for the current mode, and with mode-bound listeners that is always the mode the load-more belongs to.

Here is the 100-row example again. Today it asks for pages 3, 4, 5 and onward, one for each scroll that settles at the bottom. With the new code, if page 2 holds 50 rows, page 3 is requested once, comes back empty, sets reachedEnd, and no further request is made until a pull-to-refresh. If page 2 instead holds 37 rows, making 87 rows in all, that page itself marks the end and page 3 is never requested. For the switch from a 60-row friends list to a 12-row local list, today's leftover listener requests local page 2. Now setAdapter drops it, the 12-row list gets no listener, and no request goes out.

The comments about the mode lists, the page counters, mLoading_more_item, the first request in onActivityCreated and the class overview describe the old arrangement, so each is reworded to match. The three MODE_ constants, newInstance, the lifecycle methods and the two subscriber methods keep their names and signatures, so the pager's call with "F" behaves as before.

A test should pin down several things. A full page followed by an empty page leads to exactly one extra request, and the counter stays at 2. A short page stops paging immediately. Refresh re-enables paging. A mode switch during a load-more lowers the old mode's counter exactly once and never notifies the new adapter. Scrolling an old list while another mode's full load runs sends nothing. A callback from a cancelled request neither adds rows nor hides the refresh spinner.

@@ -5,8 +5,11 @@
  * parses the plist rows into that mode's list. When the request finishes, a first load or refresh
  * builds a fresh adapter, while a later page has already announced its rows one by one. Scrolling
  * within five rows of the end of a list of at least 50 rows raises the page and fetches the next
- * one. Pull-to-refresh resets the page to 1, and the mPause flag, set in onPause, stops the
- * finished-request callback and the scroll listener from rebuilding the list.
+ * one, until a page comes back with fewer than 50 rows, which marks that mode as complete. A
+ * load-more belongs to the mode it was started for and is dropped when the mode changes, and any
+ * request that has been superseded is ignored. Pull-to-refresh resets the page to 1 and clears
+ * the complete mark, and the mPause flag, set in onPause, stops the finished-request callback and
+ * the scroll listener from rebuilding the list.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -63,8 +66,11 @@
     public final String MODE_LOCAL   = "L";
     public final String MODE_WORLD   = "W";
 
-    /** Action */
-    private OkHttpRequestAPI         mOkHttpRequestAPI;
+    /**
+     * Action. The latest request; callbacks of any older request compare themselves with it and
+     * are ignored. It is read on the response thread too.
+     */
+    private volatile OkHttpRequestAPI mOkHttpRequestAPI;
     /**
      * Holds the adapter of the list on screen. It is replaced on each full load and receives
      * notifyItemInserted while a later page streams in.
@@ -82,15 +88,18 @@
     private boolean mIsAddItemDecoration                         = false;
     /**
      * Rows are cached per mode and kept across mode changes, so switching back shows them without
-     * a request. Each page counter is the last page requested for that mode and starts at 1.
-     */
-    private ArrayList<ModelRanking>  mModelRankingsArrayListFriend  = new ArrayList<>();
-    private int                      mCurrentPageFriends            = 1;
-    private ArrayList<ModelRanking>  mModelRankingsArrayListLocal  = new ArrayList<>();
-    private int                      mCurrentPageLocal              = 1;
-    private ArrayList<ModelRanking>  mModelRankingsArrayListWorld  = new ArrayList<>();
-    private int                      mCurrentPageWorld              = 1;
+     * a request. Each state also holds the last page requested for that mode, starting at 1, and
+     * whether that mode's last page has arrived.
+     */
+    private final RankingModeState   mStateFriends                  = new RankingModeState();
+    private final RankingModeState   mStateLocal                    = new RankingModeState();
+    private final RankingModeState   mStateWorld                    = new RankingModeState();
     private int                      mLoadPage                      = 0;
+    /**
+     * A full page holds this many rows. A list needs at least this many rows before paging starts,
+     * and a page with fewer rows is the last one of its mode.
+     */
+    private static final int         PAGE_SIZE                      = 50;
     /**
      * A load-more starts when the last visible position is within this many rows of the end. For
      * example, with 50 items and last visible position 46, 50 <= 46 + 5, so the next page is
@@ -98,8 +107,8 @@
      */
     private int                      mVisibleThreshold              = 5;
     /**
-     * Set to true before a load-more request and cleared in onAllTaskDone, or on error or pause,
-     * so scrolling does not start a second page request while one is running.
+     * Set to true before a load-more request and cleared in onAllTaskDone, or on error, pause or
+     * mode change, so scrolling does not start a second page request while one is running.
      */
     private boolean                  mLoading_more_item             = false;
     /**
@@ -176,7 +185,7 @@
         SwipeRefreshLayoutHelper.setColorSwipeReresh(fragmentRankingListBinding.dynamicSwipeRefreshLayout);
         fragmentRankingListBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
         // Starts the first page request, or shows the offline adapter when there is no connection.
-        // The friends counter is passed as the page, and on a fresh view every counter is 1.
+        // The page counter of the fragment's mode is passed, and on a fresh view every counter is 1.
         checkInternetAvailable();
     }
 
@@ -237,20 +246,11 @@
                 // Cleared so that scrolling can request pages again once the refreshed list is
                 // shown.
                 mLoading_more_item = false;
-                if(mEventRanking.getMode().equals(MODE_FRIENDS)) {
-                    mCurrentPageFriends = 1;
-                    mModelRankingsArrayListFriend.clear();
-                    getAPIRanking(false, mCurrentPageFriends);
-                }
-                if(mEventRanking.getMode().equals(MODE_LOCAL)) {
-                    mCurrentPageLocal = 1;
-                    mModelRankingsArrayListLocal.clear();
-                    getAPIRanking(false, mCurrentPageLocal);
-                }
-                if(mEventRanking.getMode().equals(MODE_WORLD)) {
-                    mCurrentPageWorld = 1;
-                    mModelRankingsArrayListWorld.clear();
-                    getAPIRanking(false, mCurrentPageWorld);
+                // Resetting also drops the complete mark, so the refreshed list can page again.
+                RankingModeState state = getModeState(mEventRanking.getMode());
+                if (state != null) {
+                    state.reset();
+                    getAPIRanking(false, state.currentPage);
                 }
                 // The live adapter may hold the list just cleared; it is told before any scroll or
                 // layout reads the old rows.
@@ -288,7 +288,8 @@
     private void checkInternetAvailable() {
         if (InternetHelper.isInternetAvailable(getActivity())) {
             /* Call API */
-            getAPIRanking(false, mCurrentPageFriends);
+            RankingModeState state = getModeState(mEventRanking.getMode());
+            getAPIRanking(false, state != null ? state.currentPage : 1);
         } else {
             /* Call Error page no internet connection */
             setAdapterErrorInternet();
@@ -309,13 +310,15 @@
      * be cancelled.
      */
     private void getAPIRanking(final boolean isLoadmore, int page) {
-        // Captured once, so onResponseError also lowers the page counter of the mode that was
-        // requested, even after a bus event changes mEventRanking.
+        // Captured once, so the rows and a failed page belong to the mode that was requested,
+        // even after a bus event changes mEventRanking.
         final String mode = mEventRanking.getMode();
-        mOkHttpRequestAPI = new OkHttpRequestAPI(
-                ControlAPI.getAPIbyRefKey("rank", "?chid="+SingletonTemplate.getInstance().getCHID()+"&type="+mEventRanking.getMode()+"&page="+page),
+        // Kept so that every callback can tell whether a newer request has replaced this one.
+        final OkHttpRequestAPI request = new OkHttpRequestAPI(
+                ControlAPI.getAPIbyRefKey("rank", "?chid="+SingletonTemplate.getInstance().getCHID()+"&type="+mode+"&page="+page),
                 getActivity());
-        mOkHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
+        mOkHttpRequestAPI = request;
+        request.setAPIListener(new OkHttpRequestAPI.APIListener() {
             @Override
             public void onStartLoadAPI(String urlRequest) {
                 LoggingHelper.onPrintLog(RankingFriendsFragment.class.getSimpleName(), "API = " + urlRequest, true);
@@ -323,32 +326,34 @@
 
             @Override
             public void onResponsePList(PList pList, String urlRequest) {
-                // The mode is captured when the request is made, so the rows go into the list of
-                // the mode they were requested for.
-                if(mode.equals(MODE_FRIENDS)) {
-                    parsePlistFreinds(pList, isLoadmore);
-                }
-                if(mode.equals(MODE_LOCAL)) {
-                    parsePlistLocal(pList, isLoadmore);
-                }
-                if(mode.equals(MODE_WORLD)) {
-                    parsePlistWorld(pList, isLoadmore);
+                // Rows of a superseded request, replaced by a refresh or left by a mode change,
+                // are dropped, so they can neither land in a reset list nor be announced to the
+                // adapter of another mode.
+                if (request != mOkHttpRequestAPI) {
+                    return;
+                }
+                RankingModeState state = getModeState(mode);
+                if (state != null) {
+                    onParsePlistToModel(pList, state, isLoadmore);
                 }
             }
 
             @Override
             public void onAllTaskDone(String urlRequest) {
-                // Ignored while paused. A full load builds a new adapter over the list of the mode
-                // that is current now. A load-more only clears the flag, because its rows were
-                // already announced item by item during parsing.
+                // Ignored when superseded or while paused. A full load builds a new adapter over
+                // the list of the mode that is current now. A load-more only clears the flag,
+                // because its rows were already announced item by item during parsing.
+                if (request != mOkHttpRequestAPI) {
+                    return;
+                }
                 if(!mPause) {
                     if (!isLoadmore) {
                         if(mEventRanking.getMode().equals(MODE_FRIENDS)) {
-                            setupRecyclerView(mModelRankingsArrayListFriend);
+                            setupRecyclerView(MODE_FRIENDS);
                         } else if(mEventRanking.getMode().equals(MODE_LOCAL)) {
-                            setupRecyclerView(mModelRankingsArrayListLocal);
+                            setupRecyclerView(MODE_LOCAL);
                         } else {
-                            setupRecyclerView(mModelRankingsArrayListWorld);
+                            setupRecyclerView(MODE_WORLD);
                         }
 
                     } else {
@@ -364,7 +369,12 @@
 
             @Override
             public void onResponseError(String message, String urlRequest) {
-                // The refresh spinner and a failed load-more are reset on error.
+                // An error from a superseded request changes nothing, because its successor owns
+                // the spinner and the page counter. Otherwise the refresh spinner and a failed
+                // load-more are reset.
+                if (request != mOkHttpRequestAPI) {
+                    return;
+                }
                 if (isLoadmore && mLoading_more_item) {
                     mLoading_more_item = false;
                     // The failed page is undone so that the next scroll asks for it again.
@@ -381,36 +391,26 @@
 
     /** ------------------------------------------------------ Parse PList */
 
-    private void parsePlistFreinds(PList pList, boolean isLoadmore) {
-        // onParsePlistToModel appends into the list it is given and returns that same list, so the
-        // field keeps pointing at the same list object.
-        mModelRankingsArrayListFriend =  onParsePlistToModel(pList, mModelRankingsArrayListFriend, isLoadmore);
-    }
-
-    private void parsePlistLocal(PList pList, boolean isLoadmore) {
-        mModelRankingsArrayListLocal =  onParsePlistToModel(pList, mModelRankingsArrayListLocal, isLoadmore);
-    }
-
-    private void parsePlistWorld(PList pList, boolean isLoadmore) {
-        mModelRankingsArrayListWorld =  onParsePlistToModel(pList, mModelRankingsArrayListWorld, isLoadmore);
-    }
-
-    private ArrayList<ModelRanking> onParsePlistToModel(PList pList,
-                                                        final ArrayList<ModelRanking> modelRankingsArrayList,
-                                                        boolean isLoadmore) {
+    private void onParsePlistToModel(PList pList, RankingModeState state, boolean isLoadmore) {
         // The plist root must be an array of row dictionaries, or the cast throws. Each row
-        // becomes a ModelRanking appended after the existing rows, so later pages extend the list.
+        // becomes a ModelRanking appended after the existing rows of the mode's own list, so
+        // later pages extend it.
+        final ArrayList<ModelRanking> modelRankingsArrayList = state.rows;
+        int received = 0;
         Array array = (Array) pList.getRootElement();
         for (PListObject pListObject : array) {
             ModelRanking modelRanking = new ModelRanking(pListObject);
             modelRankingsArrayList.add(modelRanking);
+            received++;
             // For a load-more, each row is announced as soon as it is added. Full loads leave
             // notification to the new adapter built in onAllTaskDone.
             if (isLoadmore) {
                 updateItem(modelRankingsArrayList);
             }
         }
-        return modelRankingsArrayList;
+        // A page shorter than a full one, an empty page included, is the last of this mode, so
+        // no further page is requested until a refresh resets the state.
+        state.reachedEnd = received < PAGE_SIZE;
     }
 
     private void updateItem(final ArrayList<ModelRanking> modelRankingsArrayList) {
@@ -430,16 +430,19 @@
     /** ------------------------------------------------------ SetRecyclerView */
 
     /* RecyclerView */
-    private void setupRecyclerView(ArrayList<ModelRanking> modelRankingsArrayList) {
+    private void setupRecyclerView(String mode) {
         // The adapter is set first and then the scroll-up check, which reads the layout manager
-        // that the helper put on the RecyclerView in onActivityCreated.
-        if (!mPause) {
-            setAdapter(modelRankingsArrayList);
+        // that the helper put on the RecyclerView in onActivityCreated. A mode without its own
+        // state shows nothing new.
+        RankingModeState state = getModeState(mode);
+        if (!mPause && state != null) {
+            setAdapter(mode, state);
             setSwipeRefreshLayoutScrollListner();
         }
     }
 
-    private void setAdapter(final ArrayList<ModelRanking> modelRankingsArrayList) {
+    private void setAdapter(final String mode, final RankingModeState state) {
+        final ArrayList<ModelRanking> modelRankingsArrayList = state.rows;
 
         if (!mPause) {
             /* Set adapter */
@@ -494,47 +497,44 @@
             fragmentRankingListBinding.recyclerView.setAdapter(mItemRankingAdpater);
             mItemRankingAdpater.notifyDataSetChanged();
 
-            // Only a list of 50 or more rows gets a load-more listener. For a shorter list, no
-            // listener is added here.
-            if (modelRankingsArrayList != null && modelRankingsArrayList.size() >= 50) {
-                setLoadMore(modelRankingsArrayList);
-            }
-        }
-    }
-
-    private void setLoadMore(final ArrayList<ModelRanking> modelRankingsArrayList) {
+            // A listener left by any list shown earlier is always dropped, so a short or complete
+            // list never inherits one. Only a list of at least PAGE_SIZE rows whose mode still
+            // has pages to come gets a new load-more listener.
+            fragmentRankingListBinding.recyclerView.clearOnScrollListeners();
+            if (canLoadMore(state)) {
+                setLoadMore(mode);
+            }
+        }
+    }
+
+    private void setLoadMore(final String mode) {
         if (!mPause && fragmentRankingListBinding.recyclerView != null) {
-            // Clearing first leaves a single listener, bound to the list just shown, rather than
-            // one more for each rebuild.
-            fragmentRankingListBinding.recyclerView.clearOnScrollListeners();
             fragmentRankingListBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!mPause) {
+                    // The listener only serves the mode whose list it was added for. While another
+                    // mode's first page is still loading, scrolling the old list requests nothing.
+                    if (!mPause && mode.equals(mEventRanking.getMode())) {
                         // Runs on each scroll-state change, not on every scrolled pixel.
                         mTotalItemCount  = mLayoutManager.getItemCount();
                         mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                        checkLoadMoreItem(modelRankingsArrayList);
+                        checkLoadMoreItem(mode);
                     }
                 }
             });
         }
     }
 
-    private void checkLoadMoreItem(ArrayList<ModelRanking> modelRankingsArrayList) {
+    private void checkLoadMoreItem(String mode) {
         if (!mLoading_more_item) {
             if (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-                mLoading_more_item = true;
-                // A list under 50 rows releases the flag again without making a request.
-                if(modelRankingsArrayList != null && modelRankingsArrayList.size() >= 50) {
-                    // Only the page-up call that matches the current mode makes a request. Because
-                    // the flag is already set, that request is sent as a load-more.
-                    setPageFriendsUp();
-                    setPageLocalUp();
-                    setPageWorldUp();
-                } else {
-                    mLoading_more_item = false;
+                // A list under PAGE_SIZE rows, or one whose last page has arrived, makes no
+                // request.
+                RankingModeState state = getModeState(mode);
+                if (state != null && canLoadMore(state)) {
+                    mLoading_more_item = true;
+                    setPageUp(state);
                 }
             }
         }
@@ -558,39 +558,20 @@
     }
 
     /** ------------------------------------------------------ Load more */
-    private void setPageFriendsUp() {
-        // Raises the friends page and requests it. mLoading_more_item is true whenever
-        // checkLoadMoreItem calls this.
-        if(mEventRanking.getMode().equals(MODE_FRIENDS)) {
-            mCurrentPageFriends = mCurrentPageFriends + 1;
-            getAPIRanking(mLoading_more_item, mCurrentPageFriends);
-        }
-    }
-
-    private void setPageLocalUp() {
-        if(mEventRanking.getMode().equals(MODE_LOCAL)) {
-            mCurrentPageLocal = mCurrentPageLocal + 1;
-            getAPIRanking(mLoading_more_item, mCurrentPageLocal);
-        }
-    }
-
-    private void setPageWorldUp() {
-        if(mEventRanking.getMode().equals(MODE_WORLD)) {
-            mCurrentPageWorld = mCurrentPageWorld + 1;
-            getAPIRanking(mLoading_more_item, mCurrentPageWorld);
-        }
+    private void setPageUp(RankingModeState state) {
+        // Raises the page of the current mode and requests it as a load-more. checkLoadMoreItem
+        // only calls this for the mode that is current, with mLoading_more_item already set.
+        state.currentPage = state.currentPage + 1;
+        getAPIRanking(true, state.currentPage);
     }
 
     /**
      * Undoes one page-up for the given mode. Any code other than the three changes nothing.
      */
     private void setPageDown(String mode) {
-        if(mode.equals(MODE_FRIENDS)) {
-            mCurrentPageFriends = mCurrentPageFriends - 1;
-        } else if(mode.equals(MODE_LOCAL)) {
-            mCurrentPageLocal = mCurrentPageLocal - 1;
-        } else if(mode.equals(MODE_WORLD)) {
-            mCurrentPageWorld = mCurrentPageWorld - 1;
+        RankingModeState state = getModeState(mode);
+        if (state != null) {
+            state.currentPage = state.currentPage - 1;
         }
     }
 
@@ -598,6 +579,19 @@
 
     @Subscribe
     public void onSetModeRanking(EventRanking mode) {
+        String previousMode = mEventRanking.getMode();
+        // A load-more still running belongs to the list being left. It is cancelled and forgotten,
+        // so its late rows are ignored rather than announced to the next mode's adapter, and its
+        // page is undone so the same page is asked for again on return. The cancel may already
+        // have reported an error that undid the page, hence the second check of the flag.
+        if (mLoading_more_item && !previousMode.equals(mode.getMode())) {
+            cancelRequestOkHttp();
+            mOkHttpRequestAPI = null;
+            if (mLoading_more_item) {
+                mLoading_more_item = false;
+                setPageDown(previousMode);
+            }
+        }
         // The shared mEventRanking is changed in place, so later callbacks and requests use the
         // new mode.
         mEventRanking.setMode(mode.getMode());
@@ -609,43 +603,22 @@
      * rows are shown at once with a new adapter.
      */
     private void checkModeRanking(String mode_ranking) {
-        if(mode_ranking.equals(MODE_FRIENDS)) {
-            if(checkRankingItemNull(mModelRankingsArrayListFriend)) {
-                getAPIRanking(false, mCurrentPageFriends);
-            } else {
-                setupRecyclerView(mModelRankingsArrayListFriend);
-            }
-        }
-        else if(mode_ranking.equals(MODE_LOCAL)) {
-            if(checkRankingItemNull(mModelRankingsArrayListLocal)) {
-                getAPIRanking(false, mCurrentPageLocal);
-            } else {
-                setupRecyclerView(mModelRankingsArrayListLocal);
-            }
-        }
-        else if(mode_ranking.equals(MODE_WORLD)) {
-            if(checkRankingItemNull(mModelRankingsArrayListWorld)) {
-                getAPIRanking(false, mCurrentPageWorld);
-            } else {
-                setupRecyclerView(mModelRankingsArrayListWorld);
-            }
+        RankingModeState state = getModeState(mode_ranking);
+        if (state == null) {
+            return;
+        }
+        if(checkRankingItemNull(state.rows)) {
+            getAPIRanking(false, state.currentPage);
+        } else {
+            setupRecyclerView(mode_ranking);
         }
     }
 
     /** ------------------------------------------------------ Other function */
     private void recycleItem() {
-        if(!checkRankingItemNull(mModelRankingsArrayListFriend)) {
-            mModelRankingsArrayListFriend.clear();
-        }
-        if(!checkRankingItemNull(mModelRankingsArrayListLocal)) {
-            mModelRankingsArrayListLocal.clear();
-        }
-        if(!checkRankingItemNull(mModelRankingsArrayListWorld)) {
-            mModelRankingsArrayListWorld.clear();
-        }
-        mCurrentPageFriends = 1;
-        mCurrentPageLocal   = 1;
-        mCurrentPageWorld   = 1;
+        mStateFriends.reset();
+        mStateLocal.reset();
+        mStateWorld.reset();
     }
 
     /**
@@ -665,4 +638,44 @@
             mOkHttpRequestAPI.cancelTask();
         }
     }
+
+    /**
+     * Returns the paging state of the given mode code, or null for any code other than the three.
+     */
+    private RankingModeState getModeState(String mode) {
+        if (MODE_FRIENDS.equals(mode)) {
+            return mStateFriends;
+        } else if (MODE_LOCAL.equals(mode)) {
+            return mStateLocal;
+        } else if (MODE_WORLD.equals(mode)) {
+            return mStateWorld;
+        }
+        return null;
+    }
+
+    /**
+     * A mode pages further only when its list holds at least a full page and its last page has
+     * not arrived yet.
+     */
+    private boolean canLoadMore(RankingModeState state) {
+        return state.rows.size() >= PAGE_SIZE && !state.reachedEnd;
+    }
+
+    /**
+     * Paging state of one ranking mode: its cached rows, the last page requested, starting at 1,
+     * and whether a page shorter than PAGE_SIZE has shown that no more rows exist. The rows list
+     * is never replaced, so an adapter built over it stays in step with it.
+     */
+    private static class RankingModeState {
+        final ArrayList<ModelRanking> rows        = new ArrayList<>();
+        int                           currentPage = 1;
+        // Written on the response thread and read by the scroll listener.
+        volatile boolean              reachedEnd  = false;
+
+        void reset() {
+            rows.clear();
+            currentPage = 1;
+            reachedEnd  = false;
+        }
+    }
 }
